Edits in the variation table don't always reach both the row on screen and the table entry behind it. Stock or price typed on a row changes only the shown object, which can be a copy, so the value can be lost. Values typed on a group header reach the entries, but the rows below are not refreshed. A header also stays ticked after one of its combinations is unticked. Typed values, ticks, the primary mark, uploaded pictures and bulk fills should all reach both sides, and a header should be ticked only while all its combinations are.

The table works with two sets of objects. The entries of variationMatrixList are the table itself, while the rows given to expandableVariationAdapter are what the user sees and touches. The comment on matrixOf says that a featured row is a copy of its entry, found again by id. So an edit is complete only when it reaches both the entry and every shown object with the same id, and today each listener decides for itself which of the two it writes.

The choices do not agree. onMatrixValueChanged and onMatrixPriceChanged assign to the matrix they receive and never look up the entry. The header listener does the opposite: rowsOf maps the header's combinations to their entries and writes only there. The non-featured branch of onMatrixChecked writes both sides, and its comment explains why both are needed. That branch has the right idea, and the rest should follow it.

Take a shown copy with id 12 whose entry has stock "2". If the user types "8", the present code sets the copy to "8" and leaves the entry at "2". Anything that reads variationMatrixList afterwards, such as the choice of a primary row when saving, still works with "2". With the change, both objects hold "8". Where the shown object is the entry itself, the result is the same as today.

The header case is the mirror image. Suppose a header stands for ids 11, 12 and 13 and the user types "5" on it. Today the three entries become "5", but any copies below the header keep their old stock, and the listener asks for no redraw, so even shared objects can go on displaying the old text. The new listener writes "5" to the entries and the shown objects, and then asks for the rows under the header to be drawn again.

Ticks have a gap of their own. onHeaderChecked ticks the header and its entries, but onMatrixChecked never touches the header. If a header over ids 11 and 12 is ticked and the user unticks 12, row 12 becomes false while header.isSelected stays true, so the header claims a full selection that no longer exists. The new code derives the header's tick from its combinations: it becomes false here, and true again once 12 is ticked back.

I could patch each listener with one more matrixOf call, but that leaves the same decision spread over typed values, ticks, pictures and the bulk fill, and the next edit would have to remember it again. Instead I put the rule in one function, editMatrices, which takes the affected combinations and an assignment and applies it to the entries, to the shown objects with the same ids, and to the objects passed in. The fragment remembers the rows it last submitted in shownRows, so I don't depend on the adapter exposing its own list.

The same object can turn up more than once in that union, because a shown row may be its own entry and a grouped combination is found both through its header and as its own row. The assignment may therefore run twice on one object. That is safe as long as every edit sets a value rather than accumulating one, and all of them do, including the picture edit, which keeps the object's own fileUri and croppedImage. I state this requirement in the comment, since a future edit that adds to a stock would break it.

Redrawing needs some care because the user may be typing. A notifyDataSetChanged on each keystroke could disturb the focused field, so redrawRowsOf notifies only the other rows that share an id with the edit and skips the row it came from. It posts that work to the RecyclerView, because a text listener can fire while a row is being bound, and RecyclerView rejects change notifications during layout. The positions are worked out inside the posted block and checked against itemCount, in case a submitted list has not been applied yet. A value typed on a single row asks for no redraw, since its field already shows the value.

For ticks I treat the entries as the source of truth. syncShownTicks collects the ids of the ticked entries, copies that state to the shown combinations, and then sets each header that has combinations. It runs after a tick, when new rows are shown, and when the screen type changes. This matters after clearSelections, which probably resets the entries but may not know about every shown copy. If headers were computed from stale copies, a cleared selection could come back on screen.

Featured mode is the exception, because there the tick means the primary combination and not membership in a bulk selection. syncShownTicks therefore does nothing when isFeatured is true. The primary mark gets its own function, setPrimary, which writes isPrimary on the entries and the shown copies together. Today the clearing loop touches only variationMatrixList, so if the featured rows are copies, the redraw that follows has stale flags to read. With entries 11 and 12 and 11 currently primary, ticking 12 now gives 0 and 1 on both sides, and unticking 12 gives 0 everywhere.

validateAndSave also moves the primary mark when it picks one automatically, so it uses the same function. The selection rule stays as it is, and so does the condition that the old flags are cleared only when an eligible combination is found. Without an eligible row nothing is touched, as today.

The picture upload and the bulk fill have the same one-sided write. onPictureUploaded resolves the pending row to entries, and confirmBulkProcess loops over the ticked entries. Both now go through editMatrices with the same assignments, so a null bulk price or stock still leaves that field alone. After a bulk fill the ticks are cleared, synced and redrawn, and the button states are refreshed, so the screen no longer depends on clearSelections emitting a new list.

There is one edge case in the header tick. A header with neither a singleCombination nor any entries in combinationList has nothing to derive a tick from, and all on an empty list would return true. Such a header keeps whatever it was last given, which is how it behaves now. Other classes call showBulkProcessSheet, updateButtonStates, processSelectedImages and submitVariations on this fragment, and none of those signatures change, because everything new is private.

A test should use shown rows that are distinct copies of the entries, since shared objects would hide most of these faults. It should pin down that typing on a row updates the entry, that typing on a header updates both sides of each combination, and that unticking one of two combinations unticks the header and ticking it again restores it. It should also check that choosing a primary leaves exactly one flag set among the entries and one among the copies, and that a bulk fill with price 25 and no stock changes the price on both sides while each stock stays as it was. It still has to be checked on a device that redrawing a header after a row's tick does not trigger the header's own listeners.

@@ -1,8 +1,10 @@
 /*
  * Runs the variation table screen. setupUi connects the view model's LiveData to a ConcatAdapter
  * made of a search row, a group-by row, a result count and the table rows. The answers from the
- * sheets are written back into the view model. Row edits are applied to the entries of
- * variationMatrixList, looked up by id, so a shown copy and its list entry stay in step. A picked
+ * sheets are written back into the view model. Row edits go through editMatrices, which writes them
+ * to the entries of variationMatrixList and to the shown rows with the same id, so a shown copy and
+ * its list entry stay in step. Ticks are read back from the entries by syncShownTicks, which also
+ * keeps a group header ticked only while all of its combinations are ticked. A picked
  * picture goes from MediaPicker through processing and upload to the rows held in
  * pendingCombination. Saving picks a primary row, runs the image step, and then submitVariations
  * runs whenever isProcessing emits.
@@ -100,6 +102,13 @@
     lateinit var groupByAdapter: GroupByAdapter
 
     /**
+     * The rows last given to expandableVariationAdapter, in the adapter's order. Edits reach the
+     * screen through this list, because a shown combination can be a copy of its entry in
+     * variationMatrixList.
+     */
+    private var shownRows: List<VariationCombination> = emptyList()
+
+    /**
      * Called for every new view. Everything but the first-time state copy is wired again each
      * time, because the observers and adapters belong to the view.
      */
@@ -195,21 +204,28 @@
     }
 
     private val headerListener = object : VariationAdapter3.HeaderListener {
-        // A value typed on a group header is copied into every row the header stands for, not into
-        // the header itself.
+        // A value typed on a group header is copied into every combination the header stands for,
+        // not into the header itself. The rows below the header are then redrawn to show it.
         override fun onHeaderValueChanged(value: String?, header: VariationMatrixHeader) {
-            rowsOf(header).forEach { it.stock = value }
+            val matrices = matricesOf(header)
+            editMatrices(matrices) { it.stock = value }
+            redrawRowsOf(matrices, header)
         }
 
         override fun onHeaderPriceChanged(value: Double?, header: VariationMatrixHeader) {
-            rowsOf(header).forEach { it.price = value }
-        }
-
-        // Ticks the header and each of its rows, then refreshes the bulk button and the selected
-        // count.
+            val matrices = matricesOf(header)
+            editMatrices(matrices) { it.price = value }
+            redrawRowsOf(matrices, header)
+        }
+
+        // Ticks the header and each of its combinations, redraws their rows, then refreshes the
+        // bulk button and the selected count.
         override fun onHeaderChecked(header: VariationMatrixHeader, checked: Boolean) {
+            val matrices = matricesOf(header)
             header.isSelected = checked
-            rowsOf(header).forEach { it.isSelected = checked }
+            editMatrices(matrices) { it.isSelected = checked }
+            syncShownTicks()
+            redrawRowsOf(matrices, header)
             updateButtonStates()
         }
 
@@ -222,28 +238,29 @@
     }
 
     private val matrixListener = object : VariationAdapter3.MatrixListener {
+        // The typed field already shows its value, so nothing is redrawn. The list entry gets the
+        // value too, because the row may only be a copy of it.
         override fun onMatrixValueChanged(value: String?, matrix: VariationMatrix) {
-            matrix.stock = value
+            editMatrices(listOf(matrix)) { it.stock = value }
         }
 
         override fun onMatrixPriceChanged(value: Double?, matrix: VariationMatrix) {
-            matrix.price = value
+            editMatrices(listOf(matrix)) { it.price = value }
         }
 
         override fun onMatrixChecked(matrix: VariationMatrix, checked: Boolean) {
-            // In FEATURED the tick marks the primary row. Clearing isPrimary on every row first
-            // leaves at most one primary row, and the full redraw shows the untick on the other
-            // rows.
             if (viewModel.screenViewType.value == VariationScreenViewType.FEATURED) {
-                // One primary combination: ticking one clears the others.
-                viewModel.variationMatrixList.forEach { it.isPrimary = 0 }
-                matrixOf(matrix)?.isPrimary = if (checked) 1 else 0
+                // In FEATURED the tick marks the primary row. Ticking one clears the others, and
+                // the full redraw shows the untick on their rows.
+                setPrimary(if (checked) matrix else null)
                 expandableVariationAdapter.notifyDataSetChanged()
             } else {
                 // Both the list entry and the shown copy are ticked, so getSelectedCount and the
-                // row's own view agree.
-                matrixOf(matrix)?.isSelected = checked
-                matrix.isSelected = checked
+                // row's own view agree. The row's header follows and is redrawn.
+                val matrices = listOf(matrix)
+                editMatrices(matrices) { it.isSelected = checked }
+                syncShownTicks()
+                redrawRowsOf(matrices, matrix)
             }
             updateButtonStates()
         }
@@ -254,12 +271,73 @@
         }
     }
 
-    /** The table's rows (in variationMatrixList) that a header stands for. */
-    private fun rowsOf(header: VariationMatrixHeader): List<VariationMatrix> =
-        (header.singleCombination?.let { listOf(it) } ?: header.combinationList.orEmpty()).mapNotNull { matrixOf(it) }
-
-    /** A featured row is a copy: its row in variationMatrixList by id. */
-    private fun matrixOf(matrix: VariationMatrix): VariationMatrix? = viewModel.variationMatrixList.find { it.id == matrix.id }
+    /**
+     * The combinations a row stands for: a header's singleCombination if it has one, otherwise all
+     * of its combinations; a combination's row stands for itself. Any other kind of row has none.
+     */
+    private fun matricesOf(row: VariationCombination): List<VariationMatrix> = when (row) {
+        is VariationMatrixHeader -> row.singleCombination?.let { listOf(it) } ?: row.combinationList.orEmpty()
+        is VariationMatrix -> listOf(row)
+        else -> emptyList()
+    }
+
+    /** Every combination on screen; a grouped one is found through its header and as its own row. */
+    private fun shownMatrices(): List<VariationMatrix> = shownRows.flatMap { matricesOf(it) }
+
+    /**
+     * Applies an edit to the given combinations: to their entries in variationMatrixList and to the
+     * shown objects with the same ids, which may be copies (a featured row is one). One object can
+     * be reached more than once, so the edit must set values and never add to them.
+     */
+    private fun editMatrices(matrices: List<VariationMatrix>, edit: (VariationMatrix) -> Unit) {
+        val ids = matrices.map { it.id }.toSet()
+        val entries = viewModel.variationMatrixList.filter { it.id in ids }
+        val shown = shownMatrices().filter { it.id in ids }
+        (entries + shown + matrices).forEach(edit)
+    }
+
+    /** Makes the given combination the only primary one; with null no combination is primary. */
+    private fun setPrimary(matrix: VariationMatrix?) {
+        (viewModel.variationMatrixList + shownMatrices()).forEach {
+            it.isPrimary = if (matrix != null && it.id == matrix.id) 1 else 0
+        }
+    }
+
+    /**
+     * Brings the ticks on screen in line with the entries of variationMatrixList. A header is
+     * ticked only while all of its combinations are; one without combinations keeps its own tick.
+     */
+    private fun syncShownTicks() {
+        val vm = viewModel
+        // In the featured list the tick means the primary row, which setPrimary looks after.
+        if (vm.isFeatured()) return
+        val tickedIds = vm.variationMatrixList.filter { it.isSelected }.map { it.id }.toSet()
+        shownMatrices().forEach { it.isSelected = it.id in tickedIds }
+        shownRows.filterIsInstance<VariationMatrixHeader>().forEach { header ->
+            val matrices = matricesOf(header)
+            if (matrices.isNotEmpty()) header.isSelected = matrices.all { it.isSelected }
+        }
+    }
+
+    /**
+     * Redraws the other rows that show any of the given combinations. The source row is left alone,
+     * so a field being typed in keeps its focus and cursor.
+     */
+    private fun redrawRowsOf(matrices: List<VariationMatrix>, source: VariationCombination) {
+        val ids = matrices.map { it.id }.toSet()
+        // Posted, because a text listener can fire while a row is being bound, and RecyclerView
+        // refuses change notifications during a layout.
+        binding.recyclerView.post {
+            shownRows.forEachIndexed { index, row ->
+                // The adapter may still be working on a submitted list, so the position is checked
+                // against what it holds now.
+                val isHeld = index < expandableVariationAdapter.itemCount
+                if (isHeld && row !== source && matricesOf(row).any { it.id in ids }) {
+                    expandableVariationAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
 
     /**
      * The search row sends a MessageState with the typed text, or an EmptyState for the filter
@@ -336,6 +414,9 @@
         }
         // A header whose combinationList is null is shown alone. The full redraw follows the
         // submit, since rows are edited in place and may compare equal to their old versions.
+        // The rows are remembered for later edits and get the entries' ticks before they are drawn.
+        shownRows = rows
+        syncShownTicks()
         expandableVariationAdapter.submitList(rows)
         expandableVariationAdapter.notifyDataSetChanged()
         updateButtonStates()
@@ -351,6 +432,8 @@
         binding.toolbar.setTitle(
             getString(if (type == VariationScreenViewType.VIEW) R.string.variation_selection_view_variations_title else R.string.variation_selection_title)
         )
+        // The ticks dropped above are dropped on the shown copies and the headers too.
+        syncShownTicks()
         expandableVariationAdapter.screenViewType = type
         expandableVariationAdapter.notifyDataSetChanged()
         updateButtonStates()
@@ -478,14 +561,10 @@
         }
         if (!result.isSuccess || response.status != "Success") return
         val image = ProductImage(response.fileName, isLoading = false)
-        // A header stands for its singleCombination if it has one, otherwise for all its
-        // combinations. Any other kind of row receives nothing.
-        val rows = when (val combination = vm.pendingCombination ?: return) {
-            is VariationMatrixHeader -> combination.singleCombination?.let { listOf(it) } ?: combination.combinationList.orEmpty()
-            is VariationMatrix -> listOf(combination)
-            else -> emptyList()
-        }
-        rows.mapNotNull { matrixOf(it) }.forEach { matrix ->
+        // The picture goes to every combination the pending row stands for, both to its list entry
+        // and to its shown copy. Each object keeps the local file and the crop it already has.
+        val matrices = matricesOf(vm.pendingCombination ?: return)
+        editMatrices(matrices) { matrix ->
             matrix.image = image.copy(fileUri = matrix.image.fileUri, croppedImage = matrix.image.croppedImage)
             matrix.pictureFileName = image.url
         }
@@ -527,7 +606,8 @@
                 // Only ticked rows change. A null price, stock or picture name leaves that field
                 // as it was. Example: price 25 with no stock gives 25 to every ticked row and
                 // keeps each row's own stock.
-                vm.variationMatrixList.filter { it.isSelected }.forEach { matrix ->
+                // The shown copies of the ticked rows get the same values as their entries.
+                editMatrices(vm.variationMatrixList.filter { it.isSelected }) { matrix ->
                     event.price?.let { matrix.price = it }
                     event.stock?.let { matrix.stock = it }
                     event.pictureFileName?.let { matrix.pictureFileName = it }
@@ -535,8 +615,11 @@
                     event.image?.takeIf { it != ProductImage() }?.let { matrix.image = it }
                 }
                 // Clearing the ticks ends the bulk round, and the next bulk fill needs a new
-                // selection.
+                // selection. The full redraw shows the new values and the dropped ticks together.
                 vm.clearSelections()
+                syncShownTicks()
+                expandableVariationAdapter.notifyDataSetChanged()
+                updateButtonStates()
             }
         }
         sheet.show(getFragmentManagerSafe(), "InfoBottomSheet")
@@ -584,8 +667,7 @@
             else withStock.filter { it.price != null }.minByOrNull { it.price ?: 0.0 }
             // Other primaries are cleared only when a new one is found, so with no eligible row
             // the flags stay as they were.
-            if (primary != null) vm.variationMatrixList.forEach { it.isPrimary = 0 }
-            primary?.isPrimary = 1
+            if (primary != null) setPrimary(primary)
         }
         cropImagesBeforeSave()
     }
